The mention suggestion popup lists users by name, but nothing in a row shows why that user was suggested. When several names are alike, people have to compare each one with what they typed before they can pick.

Let whoever fills the popup also pass the text typed so far, with or without the leading @, and show the matching part of each name in bold, regardless of case. Names that do not contain the text stay plain. Callers that pass only a list of users must keep working and see the same rows as today.

Today setData takes only a list of BuzzUser and hands it to updateUsers, which replaces the adapter's users. onBindViewHolder then assigns user.name to nameView as it is. The adapter never learns which text the suggestions belong to, so a row cannot point at the part of the name that matched. The missing piece is therefore an input as well as a display step: the typed text has to reach the adapter before the name can be styled.

I pass the text through setData together with the users, as an optional second parameter called keyword. A separate setter, in the manner of setSelectCallback, would also work, but the keyword belongs to one particular result list. With two calls, a caller could refresh the users and forget the keyword, and the rows would then be marked for an older query. With one call, updateUsers replaces both values before notifyDataSetChanged, and leaving the keyword out clears the previous one.

SimpleMentionEditText calls setData with just a list, both for cached users and for a fresh result. Those calls must compile and give plain names, so keyword defaults to null. I add JvmOverloads to setData and updateUsers so that the one-argument methods also remain for any Java caller. It follows that the bold text only appears once a caller passes a keyword; changing the edit text to do so is a separate step.

The text in a mention field probably starts with @, while the names in the list probably do not. Searching for the raw token would then find nothing. updateUsers therefore trims surrounding whitespace and drops one leading @ before storing the keyword, so callers can pass whichever form they hold. Doing this once per list is simpler than repeating it for every bound row. A keyword of just "@" becomes empty, and an empty keyword has to count as no keyword, because indexOf would otherwise report a match of length zero at position 0.

Take a user named "Priya Sharma". At present the row shows that name in plain text whatever was typed. With the keyword "sh", the case-insensitive indexOf returns 6, and the bold span covers positions 6 to 8, which is the "Sh" of the surname. With "@pri", the stored keyword is "pri" and the span covers 0 to 3. With "zz", indexOf returns -1 and the plain name is returned, exactly as it is now.

I mark only the first occurrence. Marking every occurrence would make short keywords noisy: a single "a" would put three separate letters of "Priya Sharma" in bold. A user may also be suggested for a reason other than the display name, so a missing match is a normal case and must not hide or change the row. A null name is passed through as null, which is what the assignment receives today. The span lives only in a SpannableString made for the view, so user.name itself is untouched.

Recycled rows need no extra reset, because nameView.text is assigned on every bind and a plain name replaces any styled text left from an earlier user. I use bold rather than a colour because it needs no new resource and does not depend on the row's background. One thing still has to be checked: if the item layout already draws the name in bold, the span would not stand out, and a colour would be the better choice. Bold glyphs are also slightly wider, so a long name may be cut off a little earlier.

A test should fill the popup, bind a row and look at the text of nameView. It should pin down the span range for a match in a different case, the same range with and without the leading @, and no StyleSpan for a name without a match or for the keyword "@". It should also call setData with a keyword and then with a list alone, and check that the second call leaves the names plain.

@@ -3,11 +3,16 @@
  * tapped. It works like the hashtag popup: init inflates a RecyclerView, setData replaces the
  * adapter's users, and a click reads the row position from the view tag and passes the name and id
  * to MentionSelectCallback. Each row shows an avatar, a following label for followed users and an
- * author-type icon after the name. The class is open so that subclasses can change it.
+ * author-type icon after the name. If setData also gets the typed keyword, the matching part of each
+ * name is bold. The class is open so that subclasses can change it.
  */
 package com.ss.android.application.article.opinion.sug.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +67,13 @@
         return this
     }
 
-    fun setData(data: List<BuzzUser>?) {
-        adapter.updateUsers(data)
+    /**
+     * Replaces the suggested users. The keyword is the text typed for the mention, with or without
+     * the leading @. Its first match in each name is shown in bold; without it names stay plain.
+     */
+    @JvmOverloads
+    fun setData(data: List<BuzzUser>?, keyword: String? = null) {
+        adapter.updateUsers(data, keyword)
     }
 
     interface MentionSelectCallback {
@@ -73,12 +83,17 @@
     class MentionSugAdapter : RecyclerView.Adapter<MentionViewHolder>(), View.OnClickListener {
         private val users = ArrayList<BuzzUser>(10)
         private var selectCallback: MentionSelectCallback? = null
+        // The text to mark in the names of the current users, without the leading @.
+        private var keyword: String? = null
 
         fun setSelectCallback(callback: MentionSelectCallback?) {
             selectCallback = callback
         }
 
-        fun updateUsers(data: List<BuzzUser>?) {
+        @JvmOverloads
+        fun updateUsers(data: List<BuzzUser>?, keyword: String? = null) {
+            // Set together with the users, so rows are never marked for an older query.
+            this.keyword = keyword?.trim()?.removePrefix("@")
             users.clear()
             if (data != null) {
                 users.addAll(data)
@@ -86,11 +101,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the name with the first match of the keyword in bold, ignoring case. The name is
+         * returned as it is when there is no keyword or no match.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val target = keyword
+            if (name == null || target == null || target.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
             val user = users[position]
             // The placeholder drawable shows until the avatar loads.
             holder.avatarView.setPlaceholder(R.drawable.vector_pic_face).loadBzImage(user.avatar)
-            holder.nameView.text = user.name
+            holder.nameView.text = highlightKeyword(user.name)
 
             // Rows are recycled, so both branches set visibility. Otherwise a reused row could
             // keep a stale label.
